Destination statistics only ever accumulate. Every periodic report shows counts since the destination was created, so on a long-running destination the numbers soon stop saying anything about recent traffic. There is no way to start a fresh counting period without throwing the destination away. Operators want to clear the registration and delivery counters on demand, optionally logging the current figures first so nothing is lost. Later reports should then state when counting restarted. A destination that is never reset must report exactly as it does today.

Today the destination keeps a set of long counters: `_regAccepted`, `_regRejected`, `_regRemoveAccepted` and `_regRemoveRejected` for registrations, and `_msgTotal`, `_msgReceived`, `_msgProcessed`, `_msgDelivered`, `_msgUndelivered`, `_msgTossed`, `_msgExpired` and `_msgReinstate` for messages. They are only ever incremented, in `addToQueue`, `notifyMessageExpired`, `handleData` and `handleRegistration`. `timerEvent` builds a report from them, headed by the destination's `_startTime`. The constructors call `setTimer` with the configured LOG_TIMER, so this report is probably emitted on every timer tick, and once more from `shouldQuit`. Because nothing ever zeroes the counters, each report is cumulative since construction. After a day of traffic, a burst of rejected registrations or tossed messages in the last interval barely shows against the running totals.

What I want is a public way to start a new counting period. It takes a boolean saying whether to log the current figures first. When that is true it calls `timerEvent()` before clearing, the same thing `shouldQuit` does for its last report, so the old period is written out and not silently discarded. It then sets all twelve counters to zero and records the time of the reset in a new field. A log line at the same level the rest of the class uses for routine events notes that the reset happened.

I keep `_startTime` as it is. It means when the destination came up, and uptime is still useful next to interval counts. The reset time goes in a separate field, `_statsResetTime`, which stays 0 until the first reset. `timerEvent` then adds a "Counted Since:" line under the existing "Start Time:" line, but only when that field is nonzero. A destination that is never reset therefore produces character-for-character the same output as now. I also considered an automatic reset after every timer report, driven by a configuration property. That would need a new setting in the destination config, though, and it would change the meaning of every existing report for anyone already reading them. An explicit call is safer and leaves the current behaviour as the default.

Some values in the report are not counters: `getQueueLength()`, `getNonDataLength()`, `getUndeliverableLength()` and `_clients.size()`. They are live sizes, so a reset cannot and should not touch them. This has one consequence for the comment above the "Message Delivery" block. That comment says the rows marked + sum to the received count. After a reset, data that was received before the reset may still be in the queue or in the undeliverable store, and data already queued at reset time will later raise `_msgProcessed` without ever having raised `_msgReceived`. The sum can therefore exceed "Data Received" in the first periods after a reset. The comment would become false, so I extend it to say so.

The class-level description says the class counts statistics "for periodic logging". I add that the counters can be reset, so the new capability is documented where someone reading the class would look first.

There are several edge cases. If `report` is true but every counter is zero, the queue is empty and there are no clients, `timerEvent` logs nothing, exactly as it does on an idle tick. That is fine, because there is nothing to preserve. Resetting twice in a row just moves the "Counted Since" time forward. The report gates on counters being nonzero, so right after a reset on an idle destination with no clients the periodic report goes quiet again until traffic arrives. That matches how a fresh destination behaves today. If clients are registered, the registration block still prints, because `_clients.size() != 0`. It shows zeros for the add and remove counts and the real current count.

Concurrency is the remaining concern. The counters are plain longs updated by the participant's own processing, with no synchronization anywhere in the class. If a reset is called from another thread, an increment racing with the zeroing may be lost, or may survive into the new period. For statistics that is acceptable, and adding locking only here would be inconsistent with every other access to these fields. I leave it unsynchronized, like the rest of the class.

Here is an example. A destination has received 10 data messages, processed 6, delivered 12 copies to two clients, and expired 1. Today every report keeps showing Received 10, Processed 6 and Delivered 12, plus whatever follows. After `resetStatistics(true)`, one report with those figures is logged first. If 3 more messages arrive and all are delivered to both clients, the next report shows Total 3, Received 3, Processed 3 and Delivered 6. Its header is the original Start Time line followed by "Counted Since:" with the reset time. The registration block shows Add Accepted 0 and Current 2. Without any reset, the header stays the single "Start Time:" line and the totals keep growing as before.

A test should do several things. It should drive a few data and registration messages through a concrete subclass, call the reset, and assert that every counter is zero and that `_statsResetTime` is set. It should check that `_startTime` is unchanged and that `getClientSize()` still reflects the registered clients. With `report` true, it should check that a report line was logged before the counters were cleared. It should also confirm that a destination that was never reset logs a header without the "Counted Since" line.

@@ -27,7 +27,8 @@
 
 /**
  * Base for destinations: keeps registered clients, fans incoming data out to them and counts
- * registration and delivery statistics for periodic logging. Subclasses decide who gets each
+ * registration and delivery statistics for periodic logging. The counters can be reset to start
+ * a new counting period without recreating the destination. Subclasses decide who gets each
  * message and whether a registration is accepted or removed.
  */
 public abstract class BasicDestination extends Open3ParticipantBase {
@@ -151,6 +152,12 @@
     protected long _msgTotal;
     protected long _msgReinstate;
 
+    /**
+     * Time of the last statistics reset, or 0 if the counters have never been reset. When set,
+     * the periodic report states that its counts cover only the period since this time.
+     */
+    protected long _statsResetTime;
+
     protected abstract XSTPInformation addRegistration(RegInstance part);
     protected abstract boolean shouldRemoveRegistration(RegInstance part);
     protected abstract void notifyRemoveRegistration(RegInstance part);
@@ -238,6 +245,33 @@
 
     public int getClientSize() {
         return _clients.size();
+    }
+
+    /**
+     * Clears the registration and delivery counters so later reports cover only the period
+     * since this call. When report is true the current counts are logged first so they are
+     * not lost. Queue, undeliverable and client sizes are live values and are not affected,
+     * nor is the start time.
+     */
+    public void resetStatistics(boolean report) {
+        if (report) {
+            timerEvent();
+        }
+        _regRejected = 0;
+        _regAccepted = 0;
+        _regRemoveAccepted = 0;
+        _regRemoveRejected = 0;
+        _msgDelivered = 0;
+        _msgProcessed = 0;
+        _msgUndelivered = 0;
+        _msgTossed = 0;
+        _msgReceived = 0;
+        _msgExpired = 0;
+        _msgTotal = 0;
+        _msgReinstate = 0;
+        _statsResetTime = System.currentTimeMillis();
+        _err.logMessage(5, 6,
+                        "resetStatistics()", "statistics counters reset");
     }
 
     /**
@@ -521,6 +555,8 @@
             getQueueLength() != 0) {
             // The rows marked + sum to the received count marked =: for example 10 received might
             // show 6 processed, 2 in queue, 1 expired, 1 undeliverable and 0 tossed.
+            // After a reset the queue and undeliverable rows are live sizes that may hold data
+            // received before the reset, so for a while the sum can exceed the received count.
             out += "\nMessage Delivery:" +
                 "\n" + "\tTotal Msgs            : " + _msgTotal +
                 "\n" + "\tTotal in Queue        : " + getQueueLength() +
@@ -536,11 +572,16 @@
         }
         out += getStatistics();
         // Output starts with the destination start time so counts can be read against uptime.
-        if (out.length() > 0)
+        if (out.length() > 0) {
+            String header = "\nStart Time: " +
+                DateFormat.getDateTimeInstance().format(new Date(_startTime));
+            // After a reset the counters cover only the period since then.
+            if (_statsResetTime != 0) {
+                header += "\nCounted Since: " +
+                    DateFormat.getDateTimeInstance().format(new Date(_statsResetTime));
+            }
             _err.logMessage(5, 1,
-                            "printStats()", 
-                            "\nStart Time: " +
-                            DateFormat.getDateTimeInstance().format(
-                                                                    new Date(_startTime)) + out);
+                            "printStats()", header + out);
+        }
     }
 }
